The accessors for the Date Captured and Get New Sig fields of TSignature run the words of the field name together: setDatecaptured, getDatecaptured, setGetnewsig, getGetnewsig. Someone who derives the name from DATE_CAPTURED or GET_NEW_SIG in ordinary Java camel case gets a method that does not exist, and getGetnewsig is hard to read at all. These fields should be reachable as setDateCaptured, getDateCaptured, setGetNewSig and getGetNewSig. The present spellings must keep compiling and give the same results, but be marked deprecated so that callers are steered to the readable names.

The two fields concerned have names of more than one word, and the constants keep those words apart: DATE_CAPTURED and GET_NEW_SIG. The accessors do not. They capitalise only the first letter and flatten the rest, so Date Captured becomes Datecaptured and Get New Sig becomes Getnewsig. The Javadoc on the getters writes the fields as separate words, so the method names are the only place where the word boundaries get lost.

What the methods do is sound. Each setter hands the value, the field constant and the index to setProperty, and each getter hands the constant and the index to getProperty. The right constant is used in every one of the four. The defect is therefore in the public names and not in the data that is passed, and I want to mend it without touching which key or index reaches the property calls.

Simply renaming the four methods would be the smallest step, but they are public, and other code probably calls them by the present spelling. A plain rename would break that code at compile time, and already compiled callers at run time. So the readable names come in as the real methods, and the old spellings stay beside them with the same parameters and return types.

I let the new names hold the property calls and have the old names delegate to them, instead of repeating the setProperty and getProperty calls in both. With one body per operation, the two spellings cannot drift apart later. The existing Javadoc then describes the readable method, and the remark that the date is passed as given stays with the code it is about. The old names get a short description with a deprecation tag that links to the replacement, plus the annotation.

Take setDatecaptured("20240131", 2). Today it calls setProperty with "20240131", DATE_CAPTURED and 2. Afterwards it calls setDateCaptured("20240131", 2), which makes that same setProperty call. Written directly, setDateCaptured("20240131", 2) does not compile today unless a parent class happens to define such a method, and afterwards it sets the date. In the same way getGetnewsig(1) returns what getProperty(GET_NEW_SIG, 1) returns, both before and after, and getGetNewSig(1) becomes a second way to that same result.

Nothing changes for odd values. A null or an empty string is forwarded untouched by both spellings, and so is any index, including zero or a negative one. Whatever setProperty and getProperty make of those remains their affair. I add no date parsing either, because the date setter says outright that the value goes through as given, and a naming fix is no occasion to alter that.

There are two effects to be aware of. Callers of the old names will see deprecation warnings, which matters only to a build that treats warnings as errors; that still has to be checked. And a subclass that overrides an old spelling will not be reached by calls to the new one, whereas an override of the new spelling is reached through both. I think such subclasses are unlikely for plain field accessors, but a search for them is worthwhile. It should also confirm that the parent class has no method of the new names already.

A test should set a value through each spelling and read it back through the other, for both fields and at an index other than the first, so that a swapped constant or a dropped index would show. For example, a date set with setDatecaptured at index 2 should be what getDateCaptured(2) yields, and the reverse pairing should agree. It should also check that setting the Get New Sig field leaves the date at that index alone, since the four delegating bodies look so alike that a copying slip is the likeliest mistake.

@@ -76,21 +76,41 @@
      * @param validationNumber
      *            - This field can be multi-value sensitive
      */
-    public void setDatecaptured(String aValue, int validationNumber) {
+    public void setDateCaptured(String aValue, int validationNumber) {
         // DATE.CAPTURED is passed as a String as given. No date parsing or formatting happens in
         // this class.
         setProperty(aValue, DATE_CAPTURED, validationNumber);
     }
 
     /**
+     * Former spelling of setDateCaptured, kept for existing callers
+     *
+     * @deprecated Use {@link #setDateCaptured(String, int)}
+     */
+    @Deprecated
+    public void setDatecaptured(String aValue, int validationNumber) {
+        setDateCaptured(aValue, validationNumber);
+    }
+
+    /**
      * Method for getting the Date Captured field, specific to TSignature
      *
      * @param validationNumber
      *            - This field can be multi-value sensitive
      * @return Date Captured field as TProperty object
      */
+    public TProperty getDateCaptured(int validationNumber) {
+        return getProperty(DATE_CAPTURED, validationNumber);
+    }
+
+    /**
+     * Former spelling of getDateCaptured, kept for existing callers
+     *
+     * @deprecated Use {@link #getDateCaptured(int)}
+     */
+    @Deprecated
     public TProperty getDatecaptured(int validationNumber) {
-        return getProperty(DATE_CAPTURED, validationNumber);
+        return getDateCaptured(validationNumber);
     }
 
     /**
@@ -101,8 +121,18 @@
      * @param validationNumber
      *            - This field can be multi-value sensitive
      */
+    public void setGetNewSig(String aValue, int validationNumber) {
+        setProperty(aValue, GET_NEW_SIG, validationNumber);
+    }
+
+    /**
+     * Former spelling of setGetNewSig, kept for existing callers
+     *
+     * @deprecated Use {@link #setGetNewSig(String, int)}
+     */
+    @Deprecated
     public void setGetnewsig(String aValue, int validationNumber) {
-        setProperty(aValue, GET_NEW_SIG, validationNumber);
+        setGetNewSig(aValue, validationNumber);
     }
 
     /**
@@ -112,8 +142,18 @@
      *            - This field can be multi-value sensitive
      * @return Get New Sig field as TProperty object
      */
+    public TProperty getGetNewSig(int validationNumber) {
+        return getProperty(GET_NEW_SIG, validationNumber);
+    }
+
+    /**
+     * Former spelling of getGetNewSig, kept for existing callers
+     *
+     * @deprecated Use {@link #getGetNewSig(int)}
+     */
+    @Deprecated
     public TProperty getGetnewsig(int validationNumber) {
-        return getProperty(GET_NEW_SIG, validationNumber);
+        return getGetNewSig(validationNumber);
     }
 
     /**
